Collecting the advertising id has no overall time limit. The three binder attempts wait 3000, 6000 and 9000 ms, and the library fallback waits up to another 11000 ms, then 1000 ms per getter. A hanging service can hold the worker for about half a minute before the id reaches the saver and app set id collection starts. The whole collection should run inside a fixed time budget. The binder attempts should get only part of that budget, so the library fallback always keeps its turn. The summary log should say when a step was skipped for lack of time.

Today `run` makes up to three calls to `AdvertisingIdProvider.getAdvertisingIdInfo` with timeouts of `i * 3000`. The comment above them says that binder waits alone can add up to 18 s. After that, if the id or the flag is still missing, it calls `callWithTimeout` with an `AdvertisingIdInfoCallable` and a fixed 11000 ms. When that returns an info object, it calls the getter callable for each value still missing, at 1000 ms each. Every timeout is fixed and none depends on how long the earlier steps took. `obtainAppSetId` runs only after all of this, and so does the fallback `saveKey("")`.

The weakness is this. Each step is bounded, but their sum is not bounded in any deliberate way. Suppose every binder attempt runs to its timeout, probably because a Play services connection never completes. Then the worker has spent 18000 ms before the library is even asked. The library info call can add 11000 ms, and the getters 2000 more. That makes about 31 s in the worst case. The retries also keep going while only the flag is missing, so a found id with an unknown flag still pays for the later attempts. Nothing tells the logs how close a run came to these limits.

My plan is one budget for the whole collection, measured from the `startTime` the method already takes with `SystemClock.elapsedRealtime()`. Inside it, the binder attempts get a smaller share of their own. Two deadlines follow from `startTime`: a binder deadline 12000 ms away and an overall deadline 24000 ms away. The numbers go into named constants next to the fields, together with the 11000 and 1000 ms library timeouts that are inline literals today. A small static helper returns the time left before a deadline, floored at zero.

I give the binder a separate share because a single shared deadline would let a hanging service use up everything. The library fallback would then get a timeout too short to be useful. The fallback is the only other source of the id, so keeping its 11000 ms intact matters more than the third binder attempt's 9000 ms. With 12000 ms for the binder, the first two attempts keep 3000 and 6000 ms. The third attempt is cut to the 3000 ms that remain. Attempts are still three, the loop still breaks as soon as both values are known, and the first non-empty id still wins.

In the loop, I compute the remaining binder time before each `try`. If less than a minimum step of 500 ms is left, the loop stops and marks the run as cut. That check sits outside the `try`, so the `catch (Throwable unused)` cannot swallow the `break`. The attempt's timeout becomes `Math.min(i * 3000L, binderRemaining)`. Under normal timing the three timeouts add up to exactly 12000 ms, so the skip only triggers when a call overruns its own timeout. I don't want to rely on `getAdvertisingIdInfo` honouring its argument precisely; it probably does, but the guard costs nothing. The comment about 3000, 6000 and 9000 ms and 18 s becomes false and has to be rewritten to describe the cap.

The fallback condition currently assigns `advertisingIdInfo` inside the `if`. I split that apart. When something is missing, I compute the time left before the overall deadline. If it is below the minimum step, the library is skipped and the run is marked as cut. Otherwise the info callable gets `Math.min(11000, remaining)`. The variable starts as null so that the following block can test it the same way as before.

For the getters I choose differently. Once an info object exists, the expensive part is done, and dropping a value the library already holds would be wasteful. So the getters always run. Their timeout is the 1000 ms cap, cut to the remaining budget but never below the minimum step. That lets the run overshoot the budget by at most two minimum steps. I accept that for not losing a value already fetched.

The log line gains a `budgetCut` field placed before `cost`. A run whose `hasId` is false can then be told apart from one where a step was never tried. The flag is set only when a step is skipped for lack of time. A step whose timeout was only shortened does not set it, because it still ran.

Example one: the binder hangs on every attempt and the library also hangs. Under the present lines, the waits are 3000 + 6000 + 9000 ms, then 11000 ms for the library. The info object is null, so the getters never run, and `saveKey("")` comes at about 29000 ms. Under the new lines, the attempts wait 3000, 6000 and 3000 ms, reaching 12000 ms. The library then has 12000 ms left overall and gets `Math.min(11000, 12000)` = 11000 ms. `saveKey("")` comes at about 23000 ms and `obtainAppSetId` starts right after. No step was skipped, so the log shows `budgetCut=false` with a cost near 23000 ms.

Example two: the binder returns null at once each time, probably because Play services is absent, and the library answers within a few hundred milliseconds. Both versions behave the same. The three attempts cost almost nothing, the library gets the full 11000 ms cap because nearly 24000 ms remain, and the getters get 1000 ms each. The id is saved with `source="library"`. The budget only changes runs that are slow.

Edge cases: the null-context and main-thread paths never reach the timed code, and they still end in `saveKey("")` and `obtainAppSetId`. `delivered` and the final empty save are untouched, so the saver still hears exactly once. If `elapsedRealtime` moves past the overall deadline during the binder phase, the library is skipped and the empty id is saved. That is the intended trade: a late id is worth less than a stalled startup. `Math.min` on an int product and a long needs care with the type. Writing `3000L` keeps the arithmetic in long.

A test should fake `getAdvertisingIdInfo` and `callWithTimeout` to record the timeout each call receives. With every binder call sleeping to its timeout, the recorded timeouts should be 3000, 6000 and 3000, and the library info call should get 11000. If the fake binder sleeps past the overall deadline, the library callables should never be invoked, `saveKey("")` should be called once, and the log should carry `budgetCut=true`. A quick success path should show unchanged timeouts and exactly one `saveKey` with the found id.

The header comment of the class describes the two phases, so it gets a sentence saying that they share a fixed budget and that the binder is held to part of it. Nothing else in the file refers to the timeouts. Field names, the constructor and the `Runnable` contract stay as they are, and the stored `lmt` preference is written the same way.

@@ -3,7 +3,9 @@
  * app set id collection. It first asks the Play services binder through
  * AdvertisingIdProvider.getAdvertisingIdInfo up to three times. For whatever is still missing, it
  * falls back to the AdvertisingIdClient library through reflective callables run by
- * callWithTimeout. On every path the id reaches the KeyPrefSaver exactly once, either as the found
+ * callWithTimeout. Both phases share a fixed time budget, with the binder attempts held to part of
+ * it, so a hanging service cannot delay app set id collection for long. On every path the id
+ * reaches the KeyPrefSaver exactly once, either as the found
  * id or as an empty string. The flag, when known, is stored on the saver's device info and in
  * PrefStore.
  */
@@ -22,6 +24,15 @@
   public final KeyPrefSaver callback;
   public final MetaPrefSaver appSetCallback;
   public final Context context;
+
+  // Overall cap on the advertising id work before app set id collection starts, and the share of
+  // it that the binder attempts may use.
+  private static final long TOTAL_BUDGET_MILLIS = 24000L;
+  private static final long BINDER_BUDGET_MILLIS = 12000L;
+  // Steps with less time than this left are skipped rather than started with a useless timeout.
+  private static final long MIN_STEP_MILLIS = 500L;
+  private static final long LIBRARY_TIMEOUT_MILLIS = 11000L;
+  private static final long LIBRARY_GETTER_TIMEOUT_MILLIS = 1000L;
 
   public AdvertisingIdCollector(Context context, KeyPrefSaver keyPrefSaver, MetaPrefSaver metaPrefSaver) {
     this.context = context;
@@ -49,6 +60,11 @@
         keyPrefSaver.saveKey("");
       } else {
         long startTime = SystemClock.elapsedRealtime();
+        // The binder attempts get their own share so a hanging service still leaves the library
+        // fallback its time; everything together stays within TOTAL_BUDGET_MILLIS.
+        long binderDeadline = startTime + BINDER_BUDGET_MILLIS;
+        long overallDeadline = startTime + TOTAL_BUDGET_MILLIS;
+        boolean budgetCut = false;
         String gaid = null;
         Boolean limitAdTracking = null;
         source = null;
@@ -56,10 +72,15 @@
         delivered = false;
         // Up to three attempts through the Play services binder, with a growing timeout
         for (int i = 1; i <= 3; i++) {
+          long binderRemaining = remainingMillis(binderDeadline);
+          if (binderRemaining < MIN_STEP_MILLIS) {
+            budgetCut = true;
+            break;
+          }
           try {
-            // Timeouts grow with the attempt: 3000, 6000 and 9000 ms, so binder waits alone can
-            // add up to 18 s before the fallback.
-            long timeoutMillis = i * 3000;
+            // Timeouts grow with the attempt: 3000, 6000 and 9000 ms, but each is cut to what is
+            // left of the binder share, so binder waits add up to at most BINDER_BUDGET_MILLIS.
+            long timeoutMillis = Math.min(i * 3000L, binderRemaining);
             AdvertisingIdResult advertisingIdInfo2 = AdvertisingIdProvider.getAdvertisingIdInfo(context, timeoutMillis);
             if (advertisingIdInfo2 != null) {
               // The first non-empty id wins and is saved at once; later attempts only look for the
@@ -87,10 +108,22 @@
           } catch (Throwable unused) {
           }
         }
-        // Fall back to the AdvertisingIdClient library via reflection
-        if ((gaid == null || limitAdTracking == null) && (advertisingIdInfo = AdvertisingIdProvider.callWithTimeout(new AdvertisingIdInfoCallable(context), 11000L)) != null) {
+        // Fall back to the AdvertisingIdClient library via reflection, limited to what is left of
+        // the overall budget
+        advertisingIdInfo = null;
+        if (gaid == null || limitAdTracking == null) {
+          long libraryRemaining = remainingMillis(overallDeadline);
+          if (libraryRemaining < MIN_STEP_MILLIS) {
+            budgetCut = true;
+          } else {
+            advertisingIdInfo = AdvertisingIdProvider.callWithTimeout(new AdvertisingIdInfoCallable(context), Math.min(LIBRARY_TIMEOUT_MILLIS, libraryRemaining));
+          }
+        }
+        if (advertisingIdInfo != null) {
+          // The info object is already paid for, so its getters always run, but never with more
+          // than the remaining budget or less than MIN_STEP_MILLIS.
           if (gaid == null) {
-            String libraryGaid = (String) AdvertisingIdProvider.callWithTimeout(new AdvertisingIdCallable(advertisingIdInfo), 1000L);
+            String libraryGaid = (String) AdvertisingIdProvider.callWithTimeout(new AdvertisingIdCallable(advertisingIdInfo), getterTimeout(overallDeadline));
             if (!TextUtils.isEmpty(libraryGaid)) {
               keyPrefSaver.saveKey(libraryGaid);
               delivered = true;
@@ -100,7 +133,7 @@
             }
           }
           if (limitAdTracking == null) {
-            limitAdTracking = (Boolean) AdvertisingIdProvider.callWithTimeout(new LimitAdTrackingCallable(advertisingIdInfo), 1000L);
+            limitAdTracking = (Boolean) AdvertisingIdProvider.callWithTimeout(new LimitAdTrackingCallable(advertisingIdInfo), getterTimeout(overallDeadline));
           }
         }
         // Makes sure the saver hears back even when neither source produced an id.
@@ -112,11 +145,22 @@
           keyPrefSaver.deviceInfo.limitAdTracking = booleanValue;
           PrefStore.setValue(PrefKeys.lmt, limitAdTracking);
         }
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdvertisingIdProvider] gaid src=" + source + ", attempt=" + attempt + ", hasId=" + (!TextUtils.isEmpty(gaid)) + ", hasLmt=" + (limitAdTracking != null) + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[AdvertisingIdProvider] gaid src=" + source + ", attempt=" + attempt + ", hasId=" + (!TextUtils.isEmpty(gaid)) + ", hasLmt=" + (limitAdTracking != null) + ", budgetCut=" + budgetCut + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
       }
     }
     // Runs on every path, including the null-context and main-thread ones, with the original
     // context; obtainAppSetId handles those cases itself by saving an empty value.
     AdvertisingIdProvider.obtainAppSetId(this.context, this.appSetCallback);
   }
+
+  // Time left before the given deadline, never negative.
+  private static long remainingMillis(long deadline) {
+    return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+  }
+
+  // Timeout for a library getter: its usual cap, cut to the remaining budget but kept at least
+  // MIN_STEP_MILLIS so a value the library already holds is not thrown away.
+  private static long getterTimeout(long deadline) {
+    return Math.min(LIBRARY_GETTER_TIMEOUT_MILLIS, Math.max(remainingMillis(deadline), MIN_STEP_MILLIS));
+  }
 }
